The list screen decides what each "type" value means in four separate places: the title, the adapter and header views, the request, and whether more pages may load. Nothing ties these together. A new list that is added to some of them but not the others still compiles, and then opens with the wrong title, no adapter or an always empty result.

I want each list type described once, in full, with the rest of the screen working from that description. Every existing type, including "8" and unknown values, must keep its current title, layout, requests and paging.

The screen has one input that matters, `mType`, and it interprets that string four times. `title()` maps it to a title, `iniView` maps it to an adapter and optional views, the refresh callback maps it to a request, and the last expression passed to `addData` compares it with "2" and "6" to decide whether more pages may load. To know what type "5" is, I have to read all four and combine them in my head.

The cause is that the code is organised by step rather than by list, and the compiler cannot help. Each `when` either has an `else` or is used as a statement, so a forgotten branch is legal. If someone adds a type "9" with a title and an adapter but misses the request, the request `when` falls to `BaseBean<DataListBean>()` and the screen presumably just looks empty. If the new list is not meant to page, nothing reminds them that the load-more condition has to name it too.

So I want to turn the structure around and have one entry per type that holds everything which differs. A small private class, `ListPage`, carries the title, whether the list pages, whether the date row and the submit button show, how to bind the adapter, and how to fetch. `pageFor` maps a type to its `ListPage` and becomes the only `when` on the type. Everything else asks the entry.

I give defaults to all of these values except the fetch. Most lists page, and most show neither the date row nor the submit button, so an entry only states what is unusual about it. The fetch has no default because a list without a request makes no sense, so leaving it out becomes a compile error instead of an empty screen. A forgotten title or adapter still compiles, but it would be missing from an entry a few lines long, which is far easier to spot than a gap between distant switches.

An enum was the obvious alternative. It would suit the title and the flags, but binding needs `binding`, and the requests need `orderType`, `yearMonth`, `starDate` and `endDate`, which all live on the activity. Each constant would need the activity handed in, or the behaviour would go back into a separate `when`, which is the very split I want to remove. Lambdas created inside the activity reach those fields directly.

Those lambdas must read the filter fields when they run, not when the entry is built. The pickers store a new value and then refresh, so a value copied too early would send a stale date. Since `starDate` and the others are properties of the activity and the lambda captures only the activity, each call of `fetch` sees the current values. I want a comment on `pageFor` that says so, because it is easy to break by passing the values in as parameters.

I also considered storing the entry in a `lateinit` field that `title()` fills. That would fix the list at that moment, whereas today the request and the load-more check read `mType` on every refresh, and `mType` is a public `var`. A getter, `listPage`, that calls `pageFor(mType)` keeps that timing and adds no second piece of state to hold in step. Building an entry is a few small allocations, which is nothing next to a network request.

The fetch type needs some care. The requests are made inside `scopeNetLife`, so they may rely on its coroutine scope as well as on being in a suspending context. I declare the lambda as a suspend function with a `CoroutineScope` receiver and pass the scope of the running block into it, so the calls resolve in the same surroundings as now. This needs one import from kotlinx.coroutines. The return type is `BaseBean<DataListBean>`, which is what the present code already implies, because `result.dataList` is assigned to `listBean`.

Take type "5" on page 2 with a `totalPage` of 3. Today the title is 询价记录, `llDate` is shown, `taskList(2)` is bound, the request is `findHsyXjOrderList("2", starDate, endDate)`, and the load-more check gives true because 3 is greater than 2. With the new lines the "5" entry supplies the same title, `showDate = true`, the same adapter and the same call, and `listPage.paged && result.totalPage > index` is again true. On page 3 both versions give false.

Take type "2" on page 1, again with a `totalPage` of 3. Today `mType != "2"` is false, so the whole condition is false whatever the total is. The new entry has `paged = false`, so the result is the same. Its fetch ignores the index it receives and still asks for page "1". Type "6" is the other list that does not page, and its request still takes no page at all.

Type "8" and unknown values need a deliberate look, because today they are spread over an `else` in the title, an empty branch in the adapter switch and an `else` in the request. All of them collapse into the single `else` of `pageFor`. It leaves the title null, so `title()` falls back to `super.title()`, binds nothing, and fetches an empty `BaseBean`. `paged` stays true there, since the present condition excludes only "2" and "6".

The notice list is the one entry with a substantial binding, because it also sets a background and handles clicks. That code can sit inside its entry's `bind` lambda exactly as it is, so its click handling does not have to be rewritten. To make that work, `pageFor` stands where the adapter switch is now, and `iniView` follows it with the event registration, the two visibility checks and the call to `bind`. The event is still registered for every type, before any adapter is bound.

Callers should notice nothing. The settings screen and the message fragment start this activity through an intent, and the extras it reads keep their names and meaning. The public fields keep their names and types as well. The header comment does have to change, since it says that `iniView` switches on the fields, and the comment on `mType` should point to `pageFor`.

A test should open the screen with each type from "1" to "8" plus one unknown value, and pin down the title, the visibility of `llDate` and `btnConfirm`, and the request with its arguments. It should also check that types "2" and "6" never offer another page even when `totalPage` is above the index. The most valuable case picks a start date on type "4" after the first load and checks that the next request carries the new date, because that is where a captured value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several server-backed lists in a single screen, chosen by the "type" intent extra.
- * title() reads every intent extra into fields and picks the title, and iniView then switches on
- * those fields, so title() must run first. iniView binds the matching item adapter and installs a
- * refresh callback that fetches the list for the same type and appends it page by page. Date
+ * pageFor describes each type once: title, header views, item adapter, request and paging.
+ * title() reads every intent extra into fields, and iniView then works from the description for
+ * mType, so title() must run first. iniView binds that item adapter and installs a refresh
+ * callback that fetches the list for the same type and appends it page by page. Date
  * pickers and the event listener only change the filter fields and trigger that same refresh
  * callback, so every reload goes through one fetch path.
  */
@@ -44,11 +45,12 @@
 import com.dorrivik.sysxrecycler.ui.home.mine.activity.WalletPersonAct
 import com.dorrivik.sysxrecycler.ui.home.order.activity.OrderDetailAct
 import com.dorrivik.sysxrecycler.utils.ChooseDateUtil
+import kotlinx.coroutines.CoroutineScope
 
 class CustomRecyclerAct : BaseActivity<RecyclerCustomBinding>() {
     /**
      * Type "8" binds no adapter, and any unlisted type fetches an empty BaseBean, so such screens
-     * end on the empty state.
+     * end on the empty state. pageFor holds the full description of every type.
      */
     var mType = "" //1查看订单 2常见问题 3系统通知 4历史订单 5询价记录 6我的资质 7任务大厅
 
@@ -69,6 +71,33 @@
      * Holds the page from the last fetch; after any refresh it is an empty list rather than null.
      */
     var listBean: ArrayList<DataListBean>? = null
+
+    /**
+     * Everything that differs between the lists this screen can show. Only fetch is required.
+     */
+    private class ListPage(
+        /**
+         * Null keeps the base title.
+         */
+        val title: String? = null,
+        /**
+         * False for lists that never load more, whatever totalPage says.
+         */
+        val paged: Boolean = true,
+        val showDate: Boolean = false, //日期筛选
+        val showSubmit: Boolean = false, //提交资质
+        val bind: () -> Unit = {},
+        /**
+         * Receives the refresh layout's page counter and may ignore it.
+         */
+        val fetch: suspend CoroutineScope.(index: Int) -> BaseBean<DataListBean>
+    )
+
+    /**
+     * Looked up on every use, so it always follows mType.
+     */
+    private val listPage: ListPage
+        get() = pageFor(mType)
 
     override fun getViewBinding(): RecyclerCustomBinding {
         return RecyclerCustomBinding.inflate(layoutInflater)
@@ -81,32 +110,35 @@
         endDate = getIntentString("endDate")
         yearMonth = getIntentString("yearMonth")
 
-        // Unrecognised types, including "8", keep the base title.
-        return when (mType) {
-            "1" -> "查看订单"
-            "2" -> "常见问题"
-            "3" -> "系统通知"
-            "4" -> "历史订单"
-            "5" -> "询价记录"
-            "6" -> "我的资质"
-            "7" -> "任务大厅"
-            else -> super.title()
-        }
-    }
-
-    override fun iniView() {
-
-        // Registered for every type, so an event sent from elsewhere reloads whatever list is
-        // showing.
-        receiveEvent<Any>("EVENT_REFRESH_ORDER_LIST") {
-            binding.refresh.refresh() //刷新订单列表
-        }
-
-        // Types 1 and 7 share taskList(1), and type 5 uses taskList(2).
-        when (mType) {
-            "1" -> binding.recycler.taskList(1)
-            "2" -> binding.recycler.helpList()
-            "3" -> {
+        // Unrecognised types, including "8", have no title of their own and keep the base title.
+        return listPage.title ?: super.title()
+    }
+
+    /**
+     * The only place that knows what a type means. The lambdas read orderType, yearMonth and the
+     * dates when they run, so a filter picked later is sent by the next fetch.
+     */
+    private fun pageFor(type: String): ListPage = when (type) {
+        // Types 1, 4 and 7 share taskList(1), and type 5 uses taskList(2).
+        "1" -> ListPage(
+            title = "查看订单",
+            bind = { binding.recycler.taskList(1) },
+            fetch = { index ->
+                findDataOrderList(index.toString(), orderType, yearMonth, starDate, endDate)
+            }
+        )
+
+        // FAQ always asks for page "1".
+        "2" -> ListPage(
+            title = "常见问题",
+            paged = false,
+            bind = { binding.recycler.helpList() },
+            fetch = { findFaqList("1") }
+        )
+
+        "3" -> ListPage(
+            title = "系统通知",
+            bind = {
                 binding.rl.setBackgroundResource(R.color.white)
 
                 // Clicks are taken on the item view with id rl, the same id whose background is
@@ -151,50 +183,66 @@
                             }
                     }
                 }
-            }
-
-            "4" -> {
-                // Only the history and inquiry lists show the date row.
-                binding.llDate.visible()
-                binding.recycler.taskList(1)
-            }
-
-            "5" -> {
-                binding.llDate.visible()
-                binding.recycler.taskList(2)
-            }
-
-            "6" -> {
-                // Only the qualification list shows the submit button.
-                binding.btnConfirm.visible()
-                binding.recycler.aptitudeList()
-            }
-
-            "7" -> {
-                binding.recycler.taskList(1)
-            }
-
-            "8" -> {
-
-            }
-        }
+            },
+            fetch = { index -> findHsyNoticeList(index.toString()) }
+        )
+
+        // Only the history and inquiry lists show the date row.
+        "4" -> ListPage(
+            title = "历史订单",
+            showDate = true,
+            bind = { binding.recycler.taskList(1) },
+            fetch = { index -> findHsyOrderList(index.toString(), starDate, endDate) }
+        )
+
+        "5" -> ListPage(
+            title = "询价记录",
+            showDate = true,
+            bind = { binding.recycler.taskList(2) },
+            fetch = { index -> findHsyXjOrderList(index.toString(), starDate, endDate) }
+        )
+
+        // Only the qualification list shows the submit button, and its request takes no page.
+        "6" -> ListPage(
+            title = "我的资质",
+            paged = false,
+            showSubmit = true,
+            bind = { binding.recycler.aptitudeList() },
+            fetch = { getHsyAllZizhiList() }
+        )
+
+        "7" -> ListPage(
+            title = "任务大厅",
+            bind = { binding.recycler.taskList(1) },
+            fetch = { index -> findTaskOrderList(index.toString(), null, null, "0") }
+        )
+
+        // Every other type, including "8", binds no adapter and requests nothing.
+        else -> ListPage(fetch = { BaseBean<DataListBean>() })
+    }
+
+    override fun iniView() {
+
+        // Registered for every type, so an event sent from elsewhere reloads whatever list is
+        // showing.
+        receiveEvent<Any>("EVENT_REFRESH_ORDER_LIST") {
+            binding.refresh.refresh() //刷新订单列表
+        }
+
+        if (listPage.showDate) {
+            binding.llDate.visible()
+        }
+        if (listPage.showSubmit) {
+            binding.btnConfirm.visible()
+        }
+        listPage.bind()
 
         binding.refresh.onRefresh {
             scopeNetLife {
 
-                // index is the refresh layout's page counter. FAQ always asks for page "1", and
-                // qualifications take no page.
-                val result = when (mType) {
-                    "1" -> findDataOrderList(index.toString(), orderType, yearMonth, starDate, endDate)
-                    "2" -> findFaqList("1")
-                    "3" -> findHsyNoticeList(index.toString())
-                    "4" -> findHsyOrderList(index.toString(), starDate, endDate)
-                    "5" -> findHsyXjOrderList(index.toString(), starDate, endDate)
-                    "6" -> getHsyAllZizhiList()
-                    "7" -> findTaskOrderList(index.toString(), null, null, "0")
-                    else -> BaseBean<DataListBean>()
-
-                }
+                // index is the refresh layout's page counter, and this is the coroutine scope the
+                // request runs in.
+                val result = listPage.fetch(this, index)
 
                 // A null or empty page becomes an empty list, so addData still runs and the
                 // empty/content state is updated.
@@ -214,7 +262,7 @@
                         binding.state.showContent()
                         binding.recycler.visible()
                     }
-                    mType != "2" && mType != "6" && result.totalPage > index
+                    listPage.paged && result.totalPage > index
                 }
             }
         }.autoRefresh()
